The time-refill bubble is placed exactly once, at the moment the store popup shows. If the time bar has not been laid out yet, the bubble is built from a zero width and points at the wrong spot. If the bar later moves, for example after a relayout or an orientation change, the bubble keeps pointing at its old place. Showing the popup twice also leaves an orphaned bubble in the decor. The bubble should appear only once the bar has a real size, follow the bar while the popup is up, and never be duplicated or revived after hiding starts.

Today onShown does everything in one go. It reads the time bar's width and barHeight, builds a SpeechBubble 60% as wide as the bar and twice the bar height, and adds it to the decor through HighlightOverlay.addViewToDecor. It then calls getLocationInWindow once and hands that location to setTarget. Nothing ever updates the bubble again until onHiding fades it out and clears timeBarView.marker.

This causes three concrete problems. First, if the popup shows before the bar's first layout pass, getWidth() returns 0. The bubble is then created with markerWidth 0, and the location is whatever an unplaced view reports. Second, once the bubble is placed, any later move of the bar leaves it pointing at stale coordinates. Third, onShown creates a new bubble unconditionally. A second onShown without an onHiding in between overwrites timeBarView.marker, and the first bubble stays in the decor with no reference left to fade it out.

The cause is that the placement is a snapshot, not something tied to the bar's layout. The natural fix in Android is a ViewTreeObserver.OnGlobalLayoutListener registered on the time bar while the popup is up. I considered a simpler option: post the existing code with View.post so it runs after layout. That would cover the zero-width case but not later moves. A layout listener handles both, so onShown just registers the tracker and runs one update immediately. In the common case the bar is already laid out, and the bubble then appears just as early as it does now.

The update step does three things. If the bar still has zero width, it does nothing and waits for the next layout callback. If timeBarView.marker is null, it builds and adds the bubble with the same size rule and layout params as now. That keeps the rule that the decor cast needs an Activity context. Finally, it reads the window location and calls setTarget. Creating the bubble only when the marker is null also fixes the repeated-onShown case: an existing bubble is reused instead of being orphaned.

Global layout callbacks fire often. Adding the bubble to the decor, and probably setTarget itself, will cause further layout passes. So I remember the last target and call setTarget only when Arrays.equals says the location has changed. This needs a java.util.Arrays import in its own group after the android imports. The remembered target is reset whenever tracking stops, so a fresh showing always points the bubble at least once.

onHiding has to stop tracking before it touches the marker. The current code sets tbv.marker to null right away while BubbleEndListener finishes the fade. If the tracker were still registered, the next layout pass would see a null marker and put up a brand-new bubble right after the old one started fading. So the stop comes first. It removes the listener with removeGlobalOnLayoutListener, which exists on every API level this nineoldandroids-based code probably targets. It removes only while the observer isAlive(), because a dead observer throws. The same stop also runs at the start of onShown, so a repeated show never leaves two trackers. I need to fix the file header and the onHiding comment, since both describe a one-time placement and a hide path that "does nothing" without a bubble.

Two examples. Take a bar 500 px wide with barHeight 20 that is already laid out at window position (40, 900). Before and after the change, onShown gives a 300x40 bubble targeted at (40, 900). Now suppose the same bar is not laid out when the popup shows. Today the bubble is 0x40 and its target comes from an unplaced view. With the tracker, nothing is created at first. On the first layout pass the bubble is created at 300x40 and pointed at (40, 900). If the bar later moves to (40, 700), the tracker sees a different location and re-targets the bubble. Today the bubble would stay aimed at y 900.

A test should pin down several things: no bubble is created while the bar's width is 0, and one is created on the next layout. Two onShown calls leave exactly one bubble in the decor. A position change leads to one setTarget call, while an unchanged position leads to none. After onHiding, a layout pass neither recreates the bubble nor re-targets the fading one. onHidden is untouched and still forwards the finished flag to QuizRoundView.onStoreClosed. The constructor is unchanged, so QuizRoundView keeps building its storePopupListener as before.

@@ -1,7 +1,9 @@
 /*
- * Popup listener tied to a quiz round's time bar. When the popup shows, it adds a speech bubble
- * with the time-refill text to the activity decor and points it at the bar's window position. When
- * the popup starts hiding, it fades the bubble out over 500 ms and clears the marker. Once hidden,
+ * Popup listener tied to a quiz round's time bar. While the popup is up, it keeps a speech bubble
+ * with the time-refill text in the activity decor, created once the bar has been laid out, and
+ * re-points it at the bar's window position whenever a layout pass moves the bar. When the popup
+ * starts hiding, it stops following the bar, fades the bubble out over 500 ms and clears the
+ * marker. Once hidden,
  * it passes the finished flag to QuizRoundView.onStoreClosed.
  */
 package ads2;
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -19,6 +24,10 @@
 final class TimeRefillTooltipCallback implements PopupManager.PopupListener
 {
     private QuizRoundView roundView;
+    // Follows the time bar's layout while the popup is up; null when not tracking.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutTracker;
+    // Window location last handed to the bubble, or null if none since tracking started.
+    private int[] lastTarget;
 
     TimeRefillTooltipCallback(QuizRoundView roundView)
     {
@@ -28,33 +37,77 @@
     @Override
     public final void onShown()
     {
-        TimeBarView timeBarView = this.roundView.timer;
-        // The bubble is 60% of the bar's width and twice the bar height; for example, a bar 500 px
-        // wide with barHeight 20 gives 300x40.
-        int markerWidth = (int) (0.60f * timeBarView.getWidth());
-        int markerHeight = 2 * timeBarView.barHeight;
-        Context ctx = timeBarView.getContext();
-        String refillString = ctx.getResources().getString(R.string.coinstore_time_refills);
-        timeBarView.marker = new SpeechBubble(ctx, refillString, markerWidth, markerHeight);
+        final TimeBarView timeBarView = this.roundView.timer;
+        stopTracking(timeBarView);
+        layoutTracker = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                updateMarker(timeBarView);
+            }
+        };
+        timeBarView.getViewTreeObserver().addOnGlobalLayoutListener(layoutTracker);
+        updateMarker(timeBarView);
+    }
 
-        SpeechBubble marker = timeBarView.marker;
-        FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        markerParams.gravity = Gravity.LEFT;
-        // Adding the bubble to the decor lets it float above the round view. The cast requires the
-        // bubble's context to be an Activity.
-        HighlightOverlay.addViewToDecor((Activity) marker.getContext(), marker, markerParams);
+    private void updateMarker(TimeBarView timeBarView)
+    {
+        // Before its first layout pass the bar has no width; wait for the tracker to call again.
+        if (timeBarView.getWidth() == 0)
+        {
+            return;
+        }
+        if (timeBarView.marker == null)
+        {
+            // The bubble is 60% of the bar's width and twice the bar height; for example, a bar
+            // 500 px wide with barHeight 20 gives 300x40.
+            int markerWidth = (int) (0.60f * timeBarView.getWidth());
+            int markerHeight = 2 * timeBarView.barHeight;
+            Context ctx = timeBarView.getContext();
+            String refillString = ctx.getResources().getString(R.string.coinstore_time_refills);
+            timeBarView.marker = new SpeechBubble(ctx, refillString, markerWidth, markerHeight);
+
+            SpeechBubble marker = timeBarView.marker;
+            FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            markerParams.gravity = Gravity.LEFT;
+            // Adding the bubble to the decor lets it float above the round view. The cast requires
+            // the bubble's context to be an Activity.
+            HighlightOverlay.addViewToDecor((Activity) marker.getContext(), marker, markerParams);
+        }
 
         int[] targetLocation = new int[2];
         timeBarView.getLocationInWindow(targetLocation);
+        // Re-point only when the bar has moved, so layouts caused by the bubble itself stay cheap.
+        if (!Arrays.equals(targetLocation, lastTarget))
+        {
+            lastTarget = targetLocation;
+            timeBarView.marker.setTarget(targetLocation);
+        }
+    }
 
-        timeBarView.marker.setTarget(targetLocation);
+    private void stopTracking(TimeBarView timeBarView)
+    {
+        if (layoutTracker != null)
+        {
+            ViewTreeObserver observer = timeBarView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(layoutTracker);
+            }
+            layoutTracker = null;
+        }
+        lastTarget = null;
     }
 
     @Override
     public final void onHiding()
     {
         TimeBarView tbv = this.roundView.timer;
-        // With no bubble up, this does nothing. The field is cleared at once while
+        // Stop following the bar first; otherwise a layout pass during the fade would find the
+        // field cleared and put up a fresh bubble.
+        stopTracking(tbv);
+        // With no bubble up, nothing more happens. The field is cleared at once while
         // BubbleEndListener handles the view once its fade ends.
         if (tbv.marker != null)
         {
